Monthly summaries can be wrong by tiny fractions because float amounts are widened to double and summed as they are. When a purchase and its refunds should cancel out, a few billionths can remain, so the category survives pruning. A month can then appear whose only expense is a near-zero amount. The cash-in-hand rule has the same flaw: a month that nets to exactly 0.2 can fall a hair below the threshold and be dropped, although the documentation says 0.2 is kept. Totals should come out as the clean two-decimal money values users enter and expect.

The calculator takes every amount from `getCurrencyNeutralAmount()`, a float (`positiveAmount(float value)` shows the type), and adds it into maps of `Double`. Widening a float to double keeps the float's binary error, so 0.1f becomes 0.10000000149011612 and 0.3f becomes 0.30000001192092896. `addCategory` and `addAmount` then sum these values with plain `+`, so the errors pile up inside each month's running total.

That matters because of the decisions made afterwards. `removeNonPositiveAmounts` drops a value only when `value <= 0.0`, and the cash-in-hand pass keeps a balance only when `cashEntry.getValue() >= CASH_IN_HAND_MINIMUM`, a float constant of 0.2f. Both are exact comparisons on values that carry rounding noise, so a result can land on the wrong side by a few billionths.

Take one month with a Food transaction of 0.3 and two refunds of -0.1 and -0.2. Today the running total is 0.30000001192092896 minus 0.10000000149011612 minus 0.20000000298023224, about 7.5e-9. That is greater than zero, so Food survives pruning. The month appears in the output with Food at roughly 7.5e-9 and an expense total of the same size, when the user sees a month that nets to nothing.

The cash-in-hand case fails the other way. Say a month has a cash flow of 0.5 and a Cash-bank transaction of 0.3. The balance is 0.5 minus 0.30000001192092896, which is 0.19999998807907104. The threshold 0.2f widens to 0.20000000298023224, so the balance is dropped. The documentation on `CASH_IN_HAND_MINIMUM` promises that 0.2 is kept.

I want every amount and every running total to sit on whole cents. I add one helper, `roundToCents`, which scales by 100, applies `Math.round` and divides by 100.0. `addCategory` rounds the incoming amount and then the new sum before storing it. `addAmount` does the same for the income and cash-in-hand maps. After that, the 0.3, -0.1, -0.2 example goes 0.3, then 0.2 (0.19999999999999998 rounds back to 0.2), then 0.0. Pruning removes the 0.0, and the month disappears unless it has income or other categories.

For the threshold I round the constant once, before the loop over `cashInHandTotals`, and compare the stored balance with it. The stored balances are already rounded by `addAmount`, so the cash example now gives 0.5 plus -0.3, which is 0.2. The rounded minimum is also 0.2 (Math.round of 20.0000003 is 20), so the month gets a Cash In Hand category of 0.2. A balance of 0.15 is still below 0.2 and is still dropped, so both examples in the constant's documentation now hold.

I considered changing `CASH_IN_HAND_MINIMUM` to a double 0.2 instead. It is package-private and tests may read it as a float, so changing its type could break compiling code. Rounding it at the point of comparison keeps the field as it is.

I also considered comparing with an epsilon in the two pruning spots and leaving the sums alone. That would hide the noise in the keep-or-drop decisions, but the values that reach `MonthlySummary` would still be things like 12.340000152587891. Those end up in the stored documents and feed the category ordering. Rounding the totals themselves fixes the decisions and the reported values together. The category sort then compares clean values, so two categories that both total 5.00 tie properly and fall back to name order, as the comparator intends.

`expenseTotal` is the sum of categories that are already rounded, but adding several two-decimal doubles can still yield something like 0.30000000000000004. I round after each addition in that loop too, so the reported expense total is as clean as its parts. The income total comes from `getAmount(incomeTotals, period)`. Those values were built by `addAmount`, so they are already in cents, and `positiveAmount` needs no change: `addAmount` rounds the absolute value it receives.

Edge cases. An amount smaller than half a cent now rounds to zero and is ignored by the existing zero guard, just as an exact zero is today. A caller can notice this, and I mention it in the comments on both add methods. `Math.round` breaks ties toward positive infinity, so -0.005 becomes 0.0 and 0.005 becomes 0.01. That is acceptable for display money but worth writing down. NaN and infinite values must not be turned into finite numbers: `Math.round(NaN)` is 0 and `Math.round` of infinity is `Long.MAX_VALUE`, which would silently invent an amount. The helper returns non-finite values unchanged, so those inputs behave exactly as they do now. Large totals are safe, because multiplying by 100 stays well inside the long range for any realistic money value.

The change is visible to callers in one more way. Totals that used to carry sub-cent precision or float noise now come back rounded to two decimals. This is the intent, since these amounts are money and the web summary shows them as such. The stored shape does not change: year, month, expense, income and category doubles are the same fields, only with cleaner values. The service that turns summaries into Firestore maps probably compares old and new documents to find changed months. Clean values should make that comparison steadier, though I still have to check how it compares.

Comments have to follow. The class header says totals are dropped when non-positive, and I add that they are kept in whole cents. The note in the first transaction loop about signed amounts cancelling out now says the cancelling is exact. The pruning comment explains why a category that nets to nothing really reads 0.0. The constant's documentation explains that both sides of the comparison are rounded. The add methods' documentation mentions the rounding and the sub-cent cut-off.

A test should pin down both examples above. First, a month with 0.3f, -0.1f and -0.2f in one category should yield no summary at all. Second, with cash in hand turned on, a 0.5f flow and a 0.3f cash transaction should yield a Cash In Hand category of exactly 0.2. It should also check that an expense total built from 0.1f and 0.2f in two categories reads 0.3 exactly, and that a balance netting to 0.15 is still dropped.

@@ -3,7 +3,8 @@
  * cash flows, skipping any that are cancelled or filtered out. calculate makes filtering passes
  * that fill maps keyed by Period: transaction amounts per category, income from INCOME transfers
  * and Cash Transfer Income flows, and, if asked, a cash-in-hand balance that a later pass over
- * cash transactions reduces. It then drops non-positive totals and turns the remaining months,
+ * cash transactions reduces. Every amount and running total is rounded to whole cents. It then
+ * drops non-positive totals and turns the remaining months,
  * oldest first, into immutable MonthlySummary objects with categories ordered largest first. Each
  * item's month comes from its custom month and year when those are valid, otherwise from its own
  * month and year.
@@ -28,7 +29,9 @@
 public final class AndroidWebSummaryCalculator {
     /**
      * Smallest net cash-in-hand balance a month needs before it becomes a Cash In Hand category;
-     * for example 0.15 is dropped while 0.2 is kept.
+     * for example 0.15 is dropped while 0.2 is kept. The balance and this float are both compared
+     * in whole cents, so a balance that nets to 0.2 is kept even though 0.2f widens to slightly
+     * more than 0.2.
      */
     static final float CASH_IN_HAND_MINIMUM = 0.2f;
 
@@ -66,8 +69,8 @@
             if (transaction.getTimeInMillis() > nowMillis) {
                 continue;
             }
-            // Amounts are summed with their signs, so a negative transaction lowers its category
-            // and can cancel it out before pruning.
+            // Amounts are rounded to cents and summed with their signs, so a negative transaction
+            // lowers its category and can cancel it out exactly before pruning.
             addCategory(
                     categoryTotals,
                     period(
@@ -158,15 +161,20 @@
             // The balance is per month and is not carried forward. Example: flows of 50 and cash
             // spending of 30 in March 2024 leave 20, which becomes a Cash In Hand category of 20
             // beside that month's other categories.
+            // Balances are already in whole cents; the float minimum is rounded the same way so
+            // 0.2f compares as 0.2.
+            double cashInHandMinimum = roundToCents(CASH_IN_HAND_MINIMUM);
             for (Map.Entry<Period, Double> cashEntry : cashInHandTotals.entrySet()) {
-                if (cashEntry.getValue() >= CASH_IN_HAND_MINIMUM) {
+                if (cashEntry.getValue() >= cashInHandMinimum) {
                     addCategory(categoryTotals, cashEntry.getKey(), "Cash In Hand", cashEntry.getValue());
                 }
             }
         }
 
         // Pruning runs after all additions so refunds and spending net out first; a month whose
-        // categories all end at zero or below leaves categoryTotals entirely.
+        // categories all end at zero or below leaves categoryTotals entirely. Because every running
+        // total is kept in whole cents, a category that nets to nothing is exactly 0.0 here rather
+        // than a tiny positive leftover of float widening.
         removeNonPositiveCategories(categoryTotals);
         removeNonPositiveAmounts(incomeTotals);
 
@@ -203,10 +211,10 @@
             });
 
             // The expense total is the sum of the already-pruned positive categories, Cash In Hand
-            // included.
+            // included, rounded to cents after each step so sums like 0.1 + 0.2 read 0.3.
             double expenseTotal = 0.0;
             for (CategoryTotal category : categories) {
-                expenseTotal += category.getAmount();
+                expenseTotal = roundToCents(expenseTotal + category.getAmount());
             }
             summaries.add(new MonthlySummary(
                     period.year,
@@ -219,9 +227,10 @@
     }
 
     /**
-     * Ignores invalid periods, blank or null categories and zero amounts. Names are trimmed and
-     * merged ignoring case within a month, keeping the first spelling seen: adding 10 to "Food"
-     * and then 5 to "food " gives Food = 15.
+     * Ignores invalid periods, blank or null categories and amounts that round to zero cents.
+     * Names are trimmed and merged ignoring case within a month, keeping the first spelling seen:
+     * adding 10 to "Food" and then 5 to "food " gives Food = 15. The amount and the new running
+     * total are both rounded to cents, so 0.3f, -0.1f and -0.2f in one category end at exactly 0.0.
      */
     private static void addCategory(
             Map<Period, Map<String, Double>> totals,
@@ -229,7 +238,8 @@
             String rawCategory,
             double amount) {
         String category = trim(rawCategory);
-        if (!period.isValid() || category.isEmpty() || amount == 0.0) {
+        double centAmount = roundToCents(amount);
+        if (!period.isValid() || category.isEmpty() || centAmount == 0.0) {
             return;
         }
         Map<String, Double> monthlyCategories = totals.get(period);
@@ -242,18 +252,20 @@
         if (existingKey != null) {
             category = existingKey;
         }
-        monthlyCategories.put(category, getAmount(monthlyCategories, category) + amount);
-    }
-
-    /**
-     * Same guard as addCategory: invalid periods and zero amounts leave the map unchanged, so no
-     * zero entries are created.
+        monthlyCategories.put(category, roundToCents(getAmount(monthlyCategories, category) + centAmount));
+    }
+
+    /**
+     * Same guard as addCategory: invalid periods and amounts that round to zero cents leave the
+     * map unchanged, so no zero entries are created. The running total is kept in whole cents, so
+     * a flow of 0.5f and cash spending of 0.3f leave exactly 0.2.
      */
     private static void addAmount(Map<Period, Double> totals, Period period, double amount) {
-        if (!period.isValid() || amount == 0.0) {
+        double centAmount = roundToCents(amount);
+        if (!period.isValid() || centAmount == 0.0) {
             return;
         }
-        totals.put(period, getAmount(totals, period) + amount);
+        totals.put(period, roundToCents(getAmount(totals, period) + centAmount));
     }
 
     private static void removeNonPositiveCategories(Map<Period, Map<String, Double>> totals) {
@@ -323,6 +335,19 @@
      */
     private static double positiveAmount(float value) {
         return Math.abs((double) value);
+    }
+
+    /**
+     * Rounds to whole cents, with ties going toward positive infinity, so float amounts widened to
+     * double and the sums built from them land on the two-decimal values a user enters and sees.
+     * Without this, 0.3f minus 0.1f minus 0.2f leaves about 7.5e-9 instead of zero. NaN and
+     * infinite values are returned unchanged rather than turned into finite amounts.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return Math.round(value * 100.0) / 100.0;
     }
 
     private static double getAmount(Map<Period, Double> totals, Period period) {
